The preview lambda asks twice whether a trace is running: once before opening its trace section and again before closing it. If tracing starts or stops while the sheet composes, the trace gets an unmatched end or a section that never closes. Open and close should always come as a pair.

When the body is not skipped, `invoke` calls `ComposerKt.isTraceInProgress()` before `traceEventStart(-960752520, ...)`. After `BottomSheetKt.BottomSheet(...)` returns, it calls `isTraceInProgress()` again before `traceEventEnd()`. The two checks are independent. Composing the bottom sheet runs its whole content lambda, and a trace session can begin or end during that time. The start and end calls then disagree.

Take tracing off at the first check and on by the second. Today no section is opened, but `traceEventEnd()` still runs and closes whatever section an enclosing composable opened, which misattributes its timing. Now take the reverse: tracing on at the start and off by the end. The section for key -960752520 is opened and never closed, so every later event nests under it. In both cases the fault is that the decision to close does not come from the decision to open.

The fix is to read `isTraceInProgress()` once into a local before the body and let that one value guard both `traceEventStart` and `traceEventEnd`. Then the end call runs exactly when the start call ran, whatever happens to the trace state in between. For the two timelines above, the first now emits neither call and the second emits both.

I considered wrapping the body in try/finally so the section also closes when `BottomSheet` throws. That re-indents the whole body and changes how failures surface to the composer, which is more than the pairing bug needs. The skip path does not change: `skipToGroupEnd()` never traced, and the `($changed & 17) != 16 || !$composer.getSkipping()` condition stays as it is. The traced key and the label string also stay the same. A test should flip tracing between the two points and assert that the start and end counts for key -960752520 match.

@@ -43,7 +43,11 @@
         // Mask 17 covers bits 0 and 4. Only the value 16, combined with getSkipping(), lets the
         // body be skipped.
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can start or stop while the sheet composes, so the state is read once here.
+            // The same flag decides whether the section is closed below, which keeps start and end
+            // paired even if the trace state changes in between.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-960752520, $changed, -1, "com.talsadex.us.theme.component.bottomsheet.ComposableSingletons$TalsadexBottomSheetKt.lambda-3.<anonymous> (TalsadexBottomSheet.kt:159)");
             }
             // The modifier receives two padding values, 16 dp and 24 dp, and is rebuilt on every
@@ -66,7 +70,9 @@
             // parameters to replace with its own defaults, while the content comes from the shared
             // wrapper.
             BottomSheetKt.BottomSheet(modifier, null, 0.0f, 0, 0.0f, 0.0f, onDismiss, false, BottomSheetComposables.INSTANCE.getPreviewBottomSheetLambda(), $composer, 102236166, 190);
-            if (ComposerKt.isTraceInProgress()) {
+            // Close only the section opened above. Asking the trace state again could end a section
+            // this pass never started, or leave this one open.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
